InspectionAdapter lets callers assign footerView, but the view never appears: the list only ever consists of the loaded evaluations and the optional progress row. A view assigned to footerView should appear as the last row, below the progress row when that is shown. Replacing or clearing it should update the list straight away. The progress row must keep working beside it, and calling setShowProgress with the value it already has should no longer announce a row change that did not happen. Asking for the evaluation of the progress or footer row should give null. headerView stays unshown.

The adapter declares footerView and headerView as plain nullable properties, and nothing happens when either is assigned. getItemCount adds one row for showProgress and nothing else, getItemViewType knows only the item and progress types, and onCreateViewHolder throws for any other type. A caller who sets footerView therefore gets neither a row nor an error. I want the footer to become a real row, because the property already promises one.

The obstacle is how the progress row is located. getItemViewType, setShowProgress and onBindViewHolder each treat itemCount - 1 as the progress position. That is right only while the progress row is the very last row. As soon as a footer sits below it, itemCount - 1 names the footer, so the footer would be typed as progress and hiding progress would announce the removal of the wrong row. The position arithmetic has to change before the footer can exist.

I derive both trailing positions from the number of loaded items, which super.getItemCount() gives. The progress row sits at exactly that number, and the footer sits at the same number plus one if showProgress is set. The total count is then the footer position plus one if footerView is not null. Two small predicates say whether a position is the progress or the footer row, and every method asks them instead of repeating the sum.

Take 20 loaded items with progress shown and a footer assigned. At present getItemCount returns 21, position 20 is the progress type, and the footer is ignored. With the new arithmetic getItemCount returns 22, position 20 is still the progress type and position 21 is the footer type. If progress is then hidden, the removal is sent for position 20, the count becomes 21 and the footer moves up to position 20.

setShowProgress has a related flaw that I want to settle at the same time. With 20 loaded items and no progress row, setShowProgress(false) sends notifyItemRemoved(19) today. Position 19 is the last loaded evaluation, and the count stays at 20 afterwards, so RecyclerView is told about a removal that never happened. The results presenter does call setShowProgress(false), so this path is probably reachable. Calling it with true twice sends a second insertion in the same way, although only one progress row exists.

Comparing the argument with the current flag and returning early removes both false notifications. It also lets me drop the asymmetric order that the present comment explains, where the flag is set first when showing and last when hiding. The progress position no longer depends on the flag, so the flag can change before the notification in both directions. An observer that reads itemCount during the removal then sees the count without the progress row, which matches what the notification says.

footerView gets a setter that compares the new view with the previous one by identity. Going from null to a view sends an insertion, going from a view to null sends a removal, and swapping one view for another sends a change. All three use the footer position, which depends on the loaded count and the progress flag but not on footerView itself, so it is safe to compute after the field has been updated.

I considered showing the footer only when at least one evaluation is loaded, and I decided against it. The superclass probably sends its own notifications for loaded items, and those cover only the items. If the footer appeared together with the first page, the count would grow by one more than was announced, which is the kind of mismatch I am removing from setShowProgress. So an assigned footer is shown even above zero items, and a caller who does not want that can assign it later.

The simplest holder would use footerView itself as its itemView, but that is fragile. When a row changes, RecyclerView may keep the old holder for the animation and ask for a second one, and a single view cannot serve two holders. I therefore create a full-width FrameLayout for each footer holder and move the view into it during binding. attach does nothing if the view is already in that container. Otherwise it empties the container, removes the view from whatever parent it has, and adds it.

The counterpart is recycling. A footer holder that goes back to the pool should not keep holding the caller's view, because the caller may want to place that view somewhere else after clearing footerView. Overriding onViewRecycled to empty the container handles this. It cannot damage a newer holder, since it removes only the children of its own container, and a view that has already moved elsewhere is no longer among them.

getItem needs attention because the swipe background code obtains this adapter and, according to the comment on getItem, reads evaluations through it. At present getItem passes every position to the superclass, including the progress position, which lies past the loaded items. A footer would add another such position. Returning null for both trailing rows fits the nullable return type, which already covers rows that are not loaded yet. Any other position still goes to super.getItem, so an invalid index is treated as it is now.

For getItemId I keep 0 for the progress row and for items that are not loaded yet, but I do not reuse 0 for the footer. With stable ids enabled, a progress row and a footer on screen together would otherwise report the same id. RecyclerView.NO_ID keeps the two apart and suits a row that has no evaluation behind it.

headerView is deliberately left as it is. A row above the items would shift every loaded position by one, while the superclass notifications and anything that passes list positions to getItem would probably still count from the first evaluation. That needs a translation layer of its own, so I only add a comment saying that this adapter does not show it. Nothing changes for a caller who leaves footerView null, apart from the null from getItem at the progress row and the corrected setShowProgress. The subclass InspectionItemAdapter inherits all of this, and I still have to check whether it overrides any of these methods.

Tests should pin down the counts and view types for all four combinations of progress and footer, with 20 items and with none. With an AdapterDataObserver they should check that a repeated setShowProgress call sends nothing, that hiding progress above a footer removes position 20 of 22, and that assigning, replacing and clearing footerView send one insertion, one change and one removal. A further case should bind the same footer view to two holders in turn, recycle the first, and confirm that the view remains in the second.

@@ -1,7 +1,8 @@
 /*
- * Shows paged evaluations as inspection rows, with an optional single progress row after the last
- * loaded item. While showProgress is set, getItemCount, getItemViewType and onBindViewHolder all
- * treat the final position as that progress row, so the flag must only be changed through
+ * Shows paged evaluations as inspection rows, followed by up to two trailing rows: an optional
+ * progress row directly after the last loaded item, and an optional footer row below that. Both
+ * positions are derived from the number of loaded items by progressPosition and footerPosition,
+ * and every other method relies on those two. The showProgress flag must only be changed through
  * setShowProgress, which also sends the matching insert or remove notification. Binding passes
  * each evaluation through the formatter and copies the formatted values into the row's views.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,24 @@
 open class InspectionAdapter(
     private val inspectionItemMapper: InspectionItemFormatter
 ) : PagedItemAdapter<Evaluation, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    /**
+     * Shown as the last row for as long as it is set, even when no items are loaded. Assigning it
+     * also sends the matching insert, remove or change notification.
+     */
     var footerView: View? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            when {
+                previous == null -> notifyItemInserted(footerPosition())
+                value == null -> notifyItemRemoved(footerPosition())
+                else -> notifyItemChanged(footerPosition())
+            }
+        }
+    /**
+     * Not shown by this adapter: a row above the items would shift every loaded position.
+     */
     var headerView: View? = null
     /**
      * Handed to each InspectionViewHolder when it is created, so assigning a new listener later
@@ -32,22 +51,47 @@
      */
     var listener: ItemClickListener? = null
     /**
-     * When true, the list has one extra row at the end, beyond the loaded items.
+     * When true, the list has a progress row directly after the loaded items.
      */
     private var showProgress = false
 
-    /** The evaluation at a list position (null for a row not loaded yet), as the swipe background reads it. */
-    public override fun getItem(position: Int): Evaluation? = super.getItem(position)
+    /**
+     * The evaluation at a list position, as the swipe background reads it. It is null for a row
+     * not loaded yet, and for the progress and footer rows, which have no evaluation.
+     */
+    public override fun getItem(position: Int): Evaluation? {
+        if (isProgressRow(position) || isFooterRow(position)) return null
+        return super.getItem(position)
+    }
 
     /**
      * Holds the inflated item_progress layout; onBindViewHolder returns before binding anything to
      * it.
      */
     class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Hosts footerView in a container of its own, because RecyclerView may create a second holder
+     * for the same row while the first one is still being animated.
+     */
+    class FooterViewHolder(private val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+
+        fun attach(view: View) {
+            if (view.parent === container) return
+            detach()
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.addView(view)
+        }
+
+        fun detach() {
+            container.removeAllViews()
+        }
+    }
 
     companion object {
         private const val ITEM_VIEW_TYPE = 0
         private const val PROGRESS_VIEW_TYPE = 1
+        private const val FOOTER_VIEW_TYPE = 2
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Evaluation>() {
 
@@ -66,55 +110,75 @@
     }
 
     /**
-     * With 20 loaded items and the progress row shown this returns 21.
+     * With 20 loaded items this returns 21 when one trailing row is shown and 22 when both are.
      */
     override fun getItemCount(): Int {
-        return when (showProgress) {
-            true -> super.getItemCount() + 1
-            else -> super.getItemCount()
-        }
-    }
-
-    /**
-     * The progress row and a position whose item is not loaded yet both report id 0.
+        return footerPosition() + if (footerView != null) 1 else 0
+    }
+
+    /**
+     * Where the progress row is, or would be: 20 with 20 loaded items, whatever showProgress says.
+     */
+    private fun progressPosition(): Int = super.getItemCount()
+
+    /**
+     * Where the footer row is, or would be: below the progress row when that is shown.
+     */
+    private fun footerPosition(): Int = progressPosition() + if (showProgress) 1 else 0
+
+    private fun isProgressRow(position: Int): Boolean =
+        showProgress && position == progressPosition()
+
+    private fun isFooterRow(position: Int): Boolean =
+        footerView != null && position == footerPosition()
+
+    /**
+     * The progress row and a position whose item is not loaded yet both report id 0. The footer
+     * reports NO_ID, so that it never shares an id with the progress row above it.
      */
     override fun getItemId(position: Int): Long {
         return when (getItemViewType(position)) {
             ITEM_VIEW_TYPE -> getItem(position)?.id?.toLong() ?: 0
             PROGRESS_VIEW_TYPE -> 0
+            FOOTER_VIEW_TYPE -> RecyclerView.NO_ID
             else -> error("Unknown view type")
         }
     }
 
     /**
-     * With 20 items and progress shown, itemCount is 21, so only position 20 is the progress type.
+     * With 20 items and both trailing rows shown, position 20 is the progress type and position 21
+     * is the footer type.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (showProgress && position == itemCount - 1) {
-            true -> PROGRESS_VIEW_TYPE
+        return when {
+            isProgressRow(position) -> PROGRESS_VIEW_TYPE
+            isFooterRow(position) -> FOOTER_VIEW_TYPE
             else -> ITEM_VIEW_TYPE
         }
     }
 
     /**
-     * The order differs on purpose: when showing, the flag is set first so itemCount - 1 names the
-     * new last row; when hiding, the removal is sent while the flag is still set, so itemCount - 1
-     * still names the progress row being removed.
+     * A call that leaves the flag as it is sends nothing. Otherwise the flag is changed before the
+     * notification, as progressPosition names the same row whether the flag is set or not.
      */
     fun setShowProgress(show: Boolean) {
+        if (showProgress == show) return
+        showProgress = show
         if (show) {
-            showProgress = show
-            notifyItemInserted(itemCount - 1)
+            notifyItemInserted(progressPosition())
         } else {
-            notifyItemRemoved(itemCount - 1)
-            showProgress = show
+            notifyItemRemoved(progressPosition())
         }
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is FooterViewHolder) {
+            footerView?.let { holder.attach(it) }
+            return
+        }
         // The progress row has no evaluation to bind.
-        if (showProgress && position == itemCount - 1) return
+        if (isProgressRow(position)) return
         // A position whose item is not loaded yet keeps whatever the view already shows.
         val evaluation = getItem(position) ?: return
         if (holder is InspectionViewHolder) {
@@ -180,7 +244,8 @@
     }
 
     /**
-     * Item rows get the click listener as it is at creation time; progress rows get none.
+     * Item rows get the click listener as it is at creation time; progress and footer rows get
+     * none. The footer container starts empty and is filled when it is bound.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -193,9 +258,25 @@
                 val itemView = inflater.inflate(R.layout.item_progress, parent, false)
                 ProgressViewHolder(itemView)
             }
+            FOOTER_VIEW_TYPE -> {
+                val container = FrameLayout(parent.context)
+                container.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                FooterViewHolder(container)
+            }
             else -> error("Unknown view type: $viewType")
         }
     }
 
+    /**
+     * A recycled footer holder lets go of its view, so the view can be placed elsewhere.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FooterViewHolder) holder.detach()
+    }
+
 
 }
